In the search results, what an invoice row looks like is pieced together inside every status branch: the status variable is overwritten with its translated label, colours sit in three separate variables, and paid and overdue views are switched on along the way. The status background also has a light blue default, so a branch that forgets to set it still builds and shows mismatched colours. Please rework this so each status settles its label, matching colours and optional rows together, before those views are updated. Every existing status must look exactly as it does today.

The status `when` for invoice rows does two jobs at once. It works out what a status means for the row, and it carries out part of that on the views as it goes. `paidLL`, `tvOverdue`, `ivOverdue` and `tvPaidPriceTitle` are touched inside the branches, while the badge text and colours wait in local variables until after the `when`. To know what one status shows, I have to read its branch, the hiding block further up and the binding lines below.

The colours are the weakest part. `statusBack` and `statusTvF` have no initial value, so the compiler insists that every branch assigns them. `statusTvBack` starts as `R.drawable.solid_1a008cd8_6`, so nothing insists on that one. If someone writes a red or green branch and forgets the third assignment, it compiles and puts light blue behind red or green text. The present branches are all consistent, so this is a trap for the next person and no visible fault today.

The second awkward point is that `status` changes meaning halfway. Before the `when` it is a keyword such as "Overdue"; after it, it is usually whatever `getString` returns for the user's language. A comparison with a keyword placed after the `when` could work in one language and fail in another. I want `status` to stay a keyword and the label to have a home of its own.

The three colour resources really form one choice. Across all branches only five combinations occur: blue, near-black, green, red and grey. I make them a private enum, `BadgeTone`, whose entries each carry the chip drawable, the status background and the text colour. A branch then names a tone, and it can no longer supply two thirds of one. The blue background stops being a default and becomes simply the blue tone's own background.

Around that I put a small private class, `InvoiceBadge`, holding the label, the tone, an optional title for the paid row and two flags for the overdue text and the overdue icon. The `when` becomes an expression that produces one of these. Label and tone are required, so a branch that leaves either out does not compile. The optional parts default to the hidden state, which is what the current code sets up before it looks at the type or the status.

I considered keeping the three variables and merely dropping the initial value of `statusTvBack`. That would close the compile-time gap, but each branch would still spell out the same drawables and the view calls would remain scattered. I also considered one helper per status that binds the views itself, which only moves the mixture elsewhere. Returning a value keeps the choice readable in one column and leaves a single place that writes to the views.

Recycling deserves care. Today `tvOverdue`, `paidLL` and `ivOverdue` are set to `GONE` up front and some branches turn them back on. With the badge in hand I assign each visibility once, to either `VISIBLE` or `GONE`, on every bind. A holder that last showed an overdue invoice and now gets a draft therefore still loses its overdue text and icon. The separate hiding block has no purpose left and goes away.

The paid title is only written when the paid row is shown, and I keep that. A null `paidTitle` means the row is hidden and its title is left alone, while a non-null one both shows the row and sets the title. Tying the two together also rules out a visible paid row with a stale title from an earlier bind.

Overpayment is the one case where an amount depends on the status. At present the "Paid" branch overwrites `paidTotal` with the negated balance. I compute `overpaid` before the `when`, as the status being "Paid" and `paid` being below zero, and use it both for the title and for the amount. `paidTotal` then keeps its meaning and can be a `val`. The test for "Paid" has to stay in the condition, because a negative balance under another status does not change the amount today.

Take a paid invoice with a balance due of -10 and a paid amount of 110. Under the present lines `totalPaid` is 100, the title becomes `R.string.overpaid_by` and `paidTotal` is overwritten with 10. Under the new lines `totalPaid` is still 100, `overpaid` is true, the badge carries the same title with the grey tone, and the amount passed to `formatAmount` is 10. With a balance of 0 the comparison is false, so the title is `R.string.paid` and the amount stays the paid one.

Now take an overdue invoice with `isSent` 0 and `isPartialInv` 1. Today its branch shows the overdue text, the icon and the paid row, and picks the three red resources. The new badge has `showOverdue` and `showUnsentIcon` true, `paidTitle` set to `R.string.paid` and the red tone, so the row comes out the same. The comparisons must be carried over exactly: the overdue case checks `isPartialInv == 1`, whereas "Draft", "Open" and "Sent" check for 0 and treat anything else as partial.

Two smaller cases need the same attention. "Withdrawn" and "With drawn" have identical bodies, so they can share one branch. The fallback leaves `status` untouched and uses blue, which means an unknown status is shown as it is stored, possibly null. For that reason the badge's label is nullable and the fallback passes `status` straight through instead of inventing a text.

Nothing changes for the outside. `SearchActivity` constructs this class with itself and hands it to `onBind`, and both the constructor and the function type stay as they are. The new types are private to the class. Two comments do need mending: the one saying the `when` replaces the status with a localized label, and the one saying the total was computed before the paid amount is swapped.

A test should bind one holder repeatedly and look at the views, since that covers both the choice and the recycling. I would pin down each status with its label, chip, background and text colour, including an unknown one. Then I would cover partial and non-partial rows for "Draft", "Sent" and "Overdue", an overdue invoice both sent and unsent, and paid rows with balances of 0 and -10. Last comes a draft bound straight after an overdue, partly paid invoice, to show that all three optional views are hidden again.

@@ -39,6 +39,30 @@
  */
 internal class SearchActivitySetAdapterClosure1x1(private val searchActivity: SearchActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    /**
+     * The colours a status gives an invoice row: label chip, status background and status text.
+     */
+    private enum class BadgeTone(val chip: Int, val background: Int, val textColor: Int) {
+        BLUE(R.drawable.solid_008cd8_4, R.drawable.solid_1a008cd8_6, R.color.color_ff008cd8),
+        BLACK(R.drawable.solid_222222_4, R.drawable.solid_1a222222_6, R.color.color_ff222222),
+        GREEN(R.drawable.solid_00a600_4, R.drawable.solid_1a00a600_6, R.color.color_ff00A600),
+        RED(R.drawable.solid_f42300_4, R.drawable.solid_1af42300_6, R.color.color_fff42300),
+        GREY(R.drawable.solid_909090_4, R.drawable.solid_1a909090_6, R.color.color_ff909090)
+    }
+
+    /**
+     * What a status makes an invoice row show. The paid row is hidden when `paidTitle` is null.
+     */
+    private class InvoiceBadge(
+        val label: String?,
+        val tone: BadgeTone,
+        val paidTitle: Int? = null,
+        val showOverdue: Boolean = false,
+        val showUnsentIcon: Boolean = false
+    )
+
+    private fun label(textId: Int): String = searchActivity.mActivity!!.getString(textId)
+
     /**
      * The layout id of the holder decides the model type read with `getModel`, so each branch
      * assumes the matching DAO class.
@@ -68,21 +92,16 @@
                 var dueDateText = ""
                 val invoiceDao = holder.getModel<InvoiceDao>()
                 // Mutable because the "Invoice" branch may replace the stored status with "Draft"
-                // or "Overdue", and the status `when` then replaces it with a localized label.
+                // or "Overdue". It stays a keyword to compare with, and `badge` holds the label.
                 var status: String? = invoiceDao.status
                 // `paid` holds the balance still due and `paidTotal` the amount already paid, so
                 // their sum is the invoice total. For example, balanceDue 40 and paidNum 60 give
                 // 100.
                 var paid = AppUtils.parseDouble(invoiceDao.balanceDue)
-                var paidTotal = AppUtils.parseDouble(invoiceDao.paidNum)
+                val paidTotal = AppUtils.parseDouble(invoiceDao.paidNum)
                 var totalPaid = paid + paidTotal
                 val calendarNowDate = Calendar.getInstance()
                 val calendarDueDate = Calendar.getInstance()
-                // Holders are recycled, so these optional views are hidden first and only the
-                // branches below turn them back on.
-                tvOverdue.visibility = View.GONE
-                paidLL.visibility = View.GONE
-                ivOverdue.visibility = View.GONE
                 AppLog.logDebug("invoiceType:" + invoiceDao.invoiceType)
                 // Credit memos, estimates and purchase orders format their due text from the
                 // `dueDatetime` millis, while invoices use the `dueDate` string.
@@ -167,135 +186,82 @@
                         tvLabel.text = "EST"
                     }
                 }
-                // `statusBack` is the label chip background, `statusTvF` the status text colour
-                // and `statusTvBack` the status background. Every branch below sets the first two,
-                // while branches that skip `statusTvBack` keep its light blue default.
-                var statusBack: Int
-                var statusTvF: Int
-                var statusTvBack = R.drawable.solid_1a008cd8_6
-                when (status) {
-                    "Approved" -> {
-                        status = searchActivity.mActivity!!.getString(R.string.approved)
-                        statusBack = R.drawable.solid_008cd8_4
-                        statusTvF = R.color.color_ff008cd8
-                    }
+                // A negative balance due on a paid invoice means overpayment, so the paid row is
+                // retitled and shows the excess. For example, balanceDue -10 and paidNum 110 show
+                // "overpaid by 10".
+                val overpaid = "Paid" == status && paid < 0
+                // The status settles the label, the colours and the optional views together, and
+                // the views are set from the result further down.
+                val badge = when (status) {
+                    "Approved" -> InvoiceBadge(label(R.string.approved), BadgeTone.BLUE)
 
                     "Draft", "Open" -> {
                         // Non-partial rows show sent or draft from `isSent`. Partial rows instead
                         // show the green partial-paid style and reveal the paid amount row.
                         if (invoiceDao.isPartialInv == 0) {
                             if (invoiceDao.isSent == 1) {
-                                status = searchActivity.mActivity!!.getString(R.string.sent)
-                                statusBack = R.drawable.solid_008cd8_4
-                                statusTvF = R.color.color_ff008cd8
+                                InvoiceBadge(label(R.string.sent), BadgeTone.BLUE)
                             } else {
-                                statusBack = R.drawable.solid_222222_4
-                                statusTvBack = R.drawable.solid_1a222222_6
-                                statusTvF = R.color.color_ff222222
-                                status = searchActivity.mActivity!!.getString(R.string.draft)
+                                InvoiceBadge(label(R.string.draft), BadgeTone.BLACK)
                             }
                         } else {
-                            paidLL.visibility = View.VISIBLE
-                            statusBack = R.drawable.solid_00a600_4
-                            statusTvBack = R.drawable.solid_1a00a600_6
-                            statusTvF = R.color.color_ff00A600
-                            status = searchActivity.mActivity!!.getString(R.string.partial_paid)
-                            tvPaidPriceTitle.setText(R.string.paid)
+                            InvoiceBadge(label(R.string.partial_paid), BadgeTone.GREEN, R.string.paid)
                         }
                     }
 
-                    "Issued" -> {
-                        status = searchActivity.mActivity!!.getString(R.string.issued)
-                        statusBack = R.drawable.solid_008cd8_4
-                        statusTvF = R.color.color_ff008cd8
-                    }
-
-                    "Overdue" -> {
-                        tvOverdue.visibility = View.VISIBLE
-                        status = searchActivity.mActivity!!.getString(R.string.overdue)
+                    "Issued" -> InvoiceBadge(label(R.string.issued), BadgeTone.BLUE)
+
+                    "Overdue" -> InvoiceBadge(
+                        label(R.string.overdue),
+                        BadgeTone.RED,
+                        // A partly paid overdue invoice also shows how much has been paid.
+                        paidTitle = if (invoiceDao.isPartialInv == 1) R.string.paid else null,
+                        showOverdue = true,
                         // The overdue icon only appears for invoices never sent.
-                        if (invoiceDao.isSent == 0) {
-                            ivOverdue.visibility = View.VISIBLE
-                        }
-                        // A partly paid overdue invoice also shows how much has been paid.
-                        if (invoiceDao.isPartialInv == 1) {
-                            tvPaidPriceTitle.setText(R.string.paid)
-                            paidLL.visibility = View.VISIBLE
-                        }
-                        statusBack = R.drawable.solid_f42300_4
-                        statusTvF = R.color.color_fff42300
-                        statusTvBack = R.drawable.solid_1af42300_6
-                    }
-
-                    "Paid" -> {
-                        paidLL.visibility = View.VISIBLE
-                        statusBack = R.drawable.solid_909090_4
-                        statusTvBack = R.drawable.solid_1a909090_6
-                        statusTvF = R.color.color_ff909090
-                        status = searchActivity.mActivity!!.getString(R.string.paid)
-                        tvPaidPriceTitle.setText(R.string.paid)
-                        // A negative balance due means overpayment, so the paid row is retitled
-                        // and shows the excess. For example, balanceDue -10 and paidNum 110 show
-                        // "overpaid by 10".
-                        if (paid < 0) {
-                            tvPaidPriceTitle.setText(R.string.overpaid_by)
-                            paidTotal = paid * -1
-                        }
-                    }
-
-                    "Pending" -> {
-                        status = searchActivity.mActivity!!.getString(R.string.pending)
-                        statusBack = R.drawable.solid_008cd8_4
-                        statusTvF = R.color.color_ff008cd8
-                    }
+                        showUnsentIcon = invoiceDao.isSent == 0
+                    )
+
+                    "Paid" -> InvoiceBadge(
+                        label(R.string.paid),
+                        BadgeTone.GREY,
+                        paidTitle = if (overpaid) R.string.overpaid_by else R.string.paid
+                    )
+
+                    "Pending" -> InvoiceBadge(label(R.string.pending), BadgeTone.BLUE)
 
                     "Sent" -> {
                         if (invoiceDao.isPartialInv == 0) {
-                            status = searchActivity.mActivity!!.getString(R.string.sent)
-                            statusBack = R.drawable.solid_008cd8_4
-                            statusTvF = R.color.color_ff008cd8
+                            InvoiceBadge(label(R.string.sent), BadgeTone.BLUE)
                         } else {
-                            paidLL.visibility = View.VISIBLE
-                            statusBack = R.drawable.solid_00a600_4
-                            statusTvBack = R.drawable.solid_1a00a600_6
-                            statusTvF = R.color.color_ff00A600
-                            status = searchActivity.mActivity!!.getString(R.string.partial_paid)
-                            tvPaidPriceTitle.setText(R.string.paid)
+                            InvoiceBadge(label(R.string.partial_paid), BadgeTone.GREEN, R.string.paid)
                         }
                     }
 
-                    "Withdrawn" -> {
-                        // Both spellings, "Withdrawn" and "With drawn", map to the same label and
-                        // style.
-                        statusBack = R.drawable.solid_008cd8_4
-                        status = searchActivity.mActivity!!.getString(R.string.withdrawn)
-                        statusTvF = R.color.color_ff008cd8
-                    }
-
-                    "With drawn" -> {
-                        statusBack = R.drawable.solid_008cd8_4
-                        status = searchActivity.mActivity!!.getString(R.string.withdrawn)
-                        statusTvF = R.color.color_ff008cd8
-                    }
-
-                    else -> {
-                        statusBack = R.drawable.solid_008cd8_4
-                        statusTvF = R.color.color_ff008cd8
-                    }
+                    // Both spellings map to the same label and style.
+                    "Withdrawn", "With drawn" -> InvoiceBadge(label(R.string.withdrawn), BadgeTone.BLUE)
+
+                    // An unrecognised status is shown as it is stored.
+                    else -> InvoiceBadge(status, BadgeTone.BLUE)
                 }
                 // The label chip takes the status colour, so EST, INV and the others follow the
                 // status rather than the type.
-                tvLabel.setBackgroundResource(statusBack)
+                tvLabel.setBackgroundResource(badge.tone.chip)
                 tvClientName.text = invoiceDao.invoiceClientCompanyName
-                statusText.setBackgroundResource(statusTvBack)
-                statusText.setTextColor(ContextCompat.getColor(searchActivity.mActivity!!, statusTvF))
-                statusText.text = status
+                statusText.setBackgroundResource(badge.tone.background)
+                statusText.setTextColor(ContextCompat.getColor(searchActivity.mActivity!!, badge.tone.textColor))
+                statusText.text = badge.label
                 tvNumber.text = invoiceDao.invoiceNum
                 tvOverdue.text = overDueDate
                 tvDueDate.text = dueDateText
+                // Holders are recycled, so the optional views are shown or hidden on every bind.
+                tvOverdue.visibility = if (badge.showOverdue) View.VISIBLE else View.GONE
+                ivOverdue.visibility = if (badge.showUnsentIcon) View.VISIBLE else View.GONE
+                paidLL.visibility = if (badge.paidTitle != null) View.VISIBLE else View.GONE
+                badge.paidTitle?.let { tvPaidPriceTitle.setText(it) }
                 // The paid row may show the overpaid amount, but the total row uses `totalPaid`,
-                // which was computed before that swap and stays balance plus paid.
-                tvPaidPriceText.text = AppUtils.formatCurrency(searchActivity.currency, AppUtils.formatAmount(paidTotal))
+                // which is always balance plus paid.
+                val paidAmount = if (overpaid) paid * -1 else paidTotal
+                tvPaidPriceText.text = AppUtils.formatCurrency(searchActivity.currency, AppUtils.formatAmount(paidAmount))
                 tvTotalPriceText.text = AppUtils.formatCurrency(searchActivity.currency, AppUtils.formatAmount(totalPaid))
                 lineView.visibility = View.VISIBLE
                 // Search rows are display-only: swipe actions are disabled and the selection check
